The way ResultMapper's run ends each case is repeated where it need not be. The two list cases copy the same collect-and-wrap ending. Kinds 4 to 7 repeat the same rethrow four times. Cases 9 and 10 spell out two separate failed-future returns when only the exception differs, and the config parsing case looks up the empty extension registry twice. This noise makes it hard to see what actually differs between kinds. Tidy these spots so that each case states only what is unique to it. Every kind must still return or throw exactly what it does today.

Before touching anything, here is what `run` does today. It switches on `kind` inside a single try block. Anything thrown goes through `rethrow`, so checked exceptions escape unchanged. Cases 0 and 1 both stream a `List`, map it, and collect into `Collectors.toCollection(new CollectionSupplier(3))`. Case 0 also filters through `NetworkFilter(0)`. Both then wrap the cast `(List)` result in `FailedFutureFactory.immediateFuture`. The stream source and the map or filter steps differ between the two. The terminal collect, the cast and the wrap are the same text written twice. If the target collection ever changes, both copies have to change together, and nothing makes that obvious.

Kinds 4 to 7 each hold the same statement, `throw (Exception) object;`, and the explanatory comment sits only above case 4. Anyone reading case 6 has to check that it really is the same as its neighbours. A fall-through group of four labels over a single statement says this directly, and the comment then covers all four labels it names.

Cases 9 and 10 have the same shape. Each decides between a specific `MdiNotAvailableException` subtype and the original failure, then calls `FailedFutureFactory.failedFuture` in each branch. Case 9 does it with a ternary over two whole calls. Case 10 uses an if with an early return followed by a second return. The only thing that varies is which throwable goes into the future, so one call whose argument is a conditional expression states that better. I keep the condition text exactly as it is: `result.getCode() == 17` in case 9, and `causeOfType != null && causeOfType.getCode() == 10` in case 10. The `&&` still guards the null case before `getCode` runs.

Case 8 declares `emptyRegistry` and `registry`, both set from `ProtoExtensionRegistry.EMPTY`, and only `registry` is used. The first is a plain duplicate of a static field read, so dropping it changes nothing. I leave the `schemas` local alone. Reading `ProtoSchemas.INSTANCE` may be what triggers that class's initialisation before parsing, and removing it could change behaviour I can't confirm from here.

For the shared list ending, I considered a helper that takes the mapping function as an argument. The map arguments are `ItemMapper` and `FunctionSwitch` instances, and I don't know for certain which functional interface they implement. Declaring a parameter of that interface type would be a guess. Case 0 also has an extra filter step that such a helper would need to accommodate. A helper that takes the already mapped and filtered `Stream` avoids both problems. Each case keeps building its own pipeline, and the helper only does the part that is truly common: collect with `CollectionSupplier(3)`, cast to `List`, and wrap in `immediateFuture`. This needs `j$.util.stream.Stream` imported alongside the `Collectors` import already in use. The raw `Stream` type matches the raw `List` and `Collectors` usage in the rest of the file.

In case 0 I keep the cast `(List) object` as the first statement, ahead of `VpnRepository.defaultMobileNetwork()`. Today a non-list input fails with a `ClassCastException` before the repository is consulted. Moving the cast into the stream expression would reverse that order and call the repository first, which is an observable difference. So `list` stays a local and feeds `Collection$_EL.stream(list)`. The comment above case 0 currently says the entries are collected into the `CollectionSupplier` kind 3 collection. That still happens, now inside the helper, so I shorten the case comment and let the helper's own comment describe the collection step.

I also checked the types in the merged ternaries. In case 9 the branches are a new `MdiNotAvailableException$ApiNotConnectedException` and the `StatusResult`. That `StatusResult` is already thrown in case 2 and passed to `failedFuture` in case 9, so it is a `Throwable`. In case 10 the branches are a `DeveloperErrorException` and an `IOException`. Either way the conditional's type is a common `Throwable` supertype, which `failedFuture` already accepts, because it is called today with each of these values on its own. The exception objects are still only constructed on the branch that is taken, so no unused instance is created.

Now two concrete inputs. Take case 9 with a `StatusResult` whose code is 17. Today the ternary selects `failedFuture(new ApiNotConnectedException())`. Afterwards the ternary selects the new `ApiNotConnectedException` and the single call wraps it, so the result is the same failed future. With code 8, both versions produce `failedFuture(result)` carrying that same `StatusResult` instance.

For case 0, take a list of two items where the second maps to a network id of -1. Today the stream maps both, `NetworkFilter(0)` drops the second, and the collection from `CollectionSupplier(3)` holds one element inside an immediate future. Afterwards the same map and filter run in case 0, and the helper collects the resulting one-element stream the same way.

For kind 5 with an `IOException` as input, both versions execute `throw (Exception) object`. The catch sends it through `rethrow`, and the caller receives that same `IOException`. Kind 6 with a `String` input still produces a `ClassCastException` from the cast. The fall-through grouping keeps all of this because each of the four labels reaches the same single statement, whichever one matches.

The edge cases are unchanged. An empty list in case 0 or 1 gives an empty collection, since the helper collects whatever the stream yields. A `null` object in case 0 still fails at `Collection$_EL.stream` after the cast succeeds, as it does today. Case 10 with an `IOException` that has no `StatusResult` cause still gets `null` from `ThrowableUtils.getCauseOfType` and fails with the `IOException` itself. The `default` branch, case 2, case 3 and case 11 are not touched at all.

Nothing outside this class needs to change. The public surface is the constructor and `run`, and both keep their signatures. The new helper is private and static. A test should check, for each of kinds 0, 1, 4 to 7, 9 and 10, the returned future's value or failure, or the thrown exception's class and identity. For kinds 4 to 7, it should confirm the very same instance escapes, including a checked one. For case 9 it should cover code 17 and a different code. For case 10 it should cover a cause with code 10, a cause with another code, and no cause. For case 0 it should check that entries with network id -1 are still filtered out and that the collection type is still the one supplied by `CollectionSupplier(3)`.

@@ -13,6 +13,7 @@
 
 import j$.util.Collection$_EL;
 import j$.util.stream.Collectors;
+import j$.util.stream.Stream;
 
 import java.io.IOException;
 import java.util.List;
@@ -35,19 +36,16 @@
                 case 0: {
                     List list = (List) object;
                     MobileNetworkInfoEntity entity = VpnRepository.defaultMobileNetwork();
-                    // Maps each item using the default mobile network entity, drops entries whose
-                    // network id is -1 through NetworkFilter kind 0, and collects into the
-                    // collection made by CollectionSupplier kind 3.
-                    return FailedFutureFactory.immediateFuture((List) Collection$_EL.stream(list)
+                    // Maps each item using the default mobile network entity and drops entries
+                    // whose network id is -1 through NetworkFilter kind 0.
+                    return collectToList(Collection$_EL.stream(list)
                             .map(new ItemMapper(entity, 2))
-                            .filter(new NetworkFilter(0))
-                            .collect(Collectors.toCollection(new CollectionSupplier(3))));
+                            .filter(new NetworkFilter(0)));
                 }
                 case 1:
                     // Replaces each entity with its subscription id through FunctionSwitch kind 2.
-                    return FailedFutureFactory.immediateFuture((List) Collection$_EL.stream((List) object)
-                            .map(new FunctionSwitch(2))
-                            .collect(Collectors.toCollection(new CollectionSupplier(3))));
+                    return collectToList(Collection$_EL.stream((List) object)
+                            .map(new FunctionSwitch(2)));
                 case 2: {
                     final StatusResult result = (StatusResult) object;
                     int code = result.getCode();
@@ -65,18 +63,14 @@
                 case 3:
                     return FailedFutureFactory.failedFuture(new IllegalStateException());
                 case 4:
+                case 5:
+                case 6:
+                case 7:
                     // Kinds 4 to 7 rethrow their input. The input must be an Exception, or a
                     // ClassCastException is thrown instead.
                     throw (Exception) object;
-                case 5:
-                    throw (Exception) object;
-                case 6:
-                    throw (Exception) object;
-                case 7:
-                    throw (Exception) object;
                 case 8: {
                     final byte[] byteArray = (byte[]) object;
-                    ProtoExtensionRegistry emptyRegistry = ProtoExtensionRegistry.EMPTY;
                     ProtoSchemas schemas = ProtoSchemas.INSTANCE;
                     final ProtoExtensionRegistry registry = ProtoExtensionRegistry.EMPTY;
                     // Parses the whole byte array with no extensions. checkInitialized then throws
@@ -91,19 +85,20 @@
                     final StatusResult result = (StatusResult) object;
                     // Code 17 becomes ApiNotConnectedException. Any other code fails with the
                     // result itself.
-                    return result.getCode() == 17
-                            ? FailedFutureFactory.failedFuture(new MdiNotAvailableException$ApiNotConnectedException())
-                            : FailedFutureFactory.failedFuture(result);
+                    return FailedFutureFactory.failedFuture(result.getCode() == 17
+                            ? new MdiNotAvailableException$ApiNotConnectedException()
+                            : result);
                 }
                 case 10: {
                     final IOException ex = (IOException) object;
                     final StatusResult causeOfType =
                             (StatusResult) ThrowableUtils.getCauseOfType(ex, StatusResult.class);
-                    if (causeOfType != null && causeOfType.getCode() == 10) {
-                        return FailedFutureFactory.failedFuture(
-                                new MdiNotAvailableException$DeveloperErrorException());
-                    }
-                    return FailedFutureFactory.failedFuture(ex);
+                    // Code 10 in the cause becomes DeveloperErrorException. Anything else fails
+                    // with the IOException itself.
+                    return FailedFutureFactory.failedFuture(
+                            causeOfType != null && causeOfType.getCode() == 10
+                                    ? new MdiNotAvailableException$DeveloperErrorException()
+                                    : ex);
                 }
                 case 11: {
                     final StatusResult result = (StatusResult) object;
@@ -119,6 +114,13 @@
         }
     }
 
+    // Collects the stream into the collection made by CollectionSupplier kind 3 and wraps it in
+    // an immediate future. Cases 0 and 1 share this ending.
+    private static ListenableFuture collectToList(Stream stream) {
+        return FailedFutureFactory.immediateFuture(
+                (List) stream.collect(Collectors.toCollection(new CollectionSupplier(3))));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw rethrow(...), so the compiler
